The payments report shows each payment's code and gateway on one line ("کدپرداخت: … - درگاه: …"), but there is no way to get the code out of the app. Users who contact support about a payment have to retype a long code by hand, and mistakes are easy. A long-press on that line should copy only the payment code to the clipboard and confirm with a short message. If a row has no code, the user should be told so and nothing should be copied. Tapping the name should still open the video details.

Today `bindPayment` fills the row's `replyText` with one concatenated string: the Persian label "کدپرداخت: ", then `model.getpayment_id()`, then " - درگاه: ", then `model.getgateway()`. The only interaction wired up in the bind is the click listener on `nameText`, which opens `DetailsActivity`. Nothing in the bind puts a listener on `replyText`. Unless the card_report layout makes that TextView selectable, which it probably does not, the user can read the code but cannot copy it.

The payment code is the one value on this row that someone realistically needs outside the app. A user asking why a purchase did not unlock a video will be asked for that code. Copying the whole line is not enough, because it carries the label and the gateway name, and those would have to be trimmed by hand. The feature I want is narrow: long-press the payment line and get exactly the code on the clipboard.

I attach the listener to `replyText` rather than to the whole card. The name already has a tap action. A long-press on the line that visibly shows the code is discoverable and does not compete with that tap. Making the TextView selectable in code was another option the existing setters suggest. It would still make the user drag selection handles around the code and drop the label, which is the same awkwardness in a different form. A long-press listener also fits the file's style, which already uses an anonymous `View.OnClickListener`, so I use an anonymous `View.OnLongClickListener` next to it.

The copying goes into a small private method, `copyPaymentId(GetpaymentsModel)`, placed just before `onCreateViewHolder`. The bind only has to say "long-press copies", and the details of clipboard access and messages stay out of a method that is already a long run of setters. The listener returns true so the long-press is consumed and does not fall through to anything else on the card.

I do not know the declared type of `getpayment_id()`, so the new method reads it as `String.valueOf(model.getpayment_id())`. That works whether the getter returns a String or a number. It also produces exactly the text the row already shows, because the row builds its text by concatenation, which stringifies the same way. What the user sees and what ends up on the clipboard therefore match. I trim the result so stray whitespace from the server does not end up in a support message.

The missing-code case needs care. The bind's own comment notes that concatenation turns a null getter value into the literal text "null". If I copied naively, a row without a code would put the word "null" on the clipboard, which is worse than nothing. So the method treats an empty result, or one equal to "null", as missing. In that case it shows a short toast saying no payment code is recorded and leaves the clipboard alone. The one edge this misreads is a server that really issues the string "null" as a payment code, which I consider not worth supporting.

For the clipboard I call `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `ClipboardManager`, and set a plain-text `ClipData` labelled "payment_id". The label is only a description for the system clipboard and is never shown in the row. If the service comes back null, the method returns quietly rather than showing a success toast for a copy that did not happen. After a successful copy it shows "کدپرداخت کپی شد: " followed by the code, so the user can see which value was taken. The messages are hardcoded Persian strings, like the "کدپرداخت: " and "مبلغ پرداخت شده: " literals already in the bind. Adding new string resources would reach outside this file.

The `context` field is the same one the click listener already casts to `Activity`. The adapter is built with `this` from `PaymentsActivity`, so it is an Activity and is fine for `Toast.makeText` and for system services. Nothing about construction changes: the constructor, `getItemCount`, the view holder's fields and the details click all stay as they are. The existing `new PaymentReportAdapter(this, items)` call compiles and behaves the same.

Beyond the bind and the new method, a few supporting pieces are needed. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The class header comment currently describes tapping the name as the row's only interaction, so it gains a sentence about the long-press. The view holder's comment explains which card_report ids serve which role, so it gains a line noting that `admin_reply` holds the payment code and gateway and answers a long-press. The listener carries a short comment on why only the code is copied.

An example. Take a row whose payment id is "A123" and whose gateway is "bank". Today `replyText` reads "کدپرداخت: A123 - درگاه: bank", and a long-press on it does nothing from this adapter's side. With the change, the line reads exactly the same. A long-press now puts "A123" on the clipboard and shows "کدپرداخت کپی شد: A123". For a row whose payment id is null, today's line reads "کدپرداخت: null - درگاه: bank". That stays the same, but a long-press now shows the no-code toast, and whatever the user had copied before is still on the clipboard.

A test should pin down three things. First, a long-press on the payment line of a row with a code leaves exactly that code, with no label or gateway, as the clipboard's primary clip, and the listener reports the event as handled. Second, a null or blank id leaves the clipboard untouched. Third, the visible `replyText` string and the click-to-details behaviour on `nameText` are unchanged. Because rows are recycled, the test should also bind a holder to one payment, rebind it to another, and check that the long-press copies the second payment's code. The listener is replaced on every bind and captures that bind's `model`, so this should hold.

@@ -3,12 +3,15 @@
  * fields with payment data. Those fields carry the name, date, payment id with gateway, paid
  * amount, and fixed status and account strings from resources. Every row shows the green verified
  * icon and hides the status and status3 views. Tapping the name opens DetailsActivity for the paid
- * video, with its type and id.
+ * video, with its type and id. Long-pressing the payment id line copies just the payment id to the
+ * clipboard so it can be quoted to support; rows without an id show a short notice instead.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,15 @@
         // text "null" rather than throwing.
         holder.dateText.setText(context.getString(R.string.single_pay_15) + model.getdate());
         holder.replyText.setText("کدپرداخت: " + model.getpayment_id() + " - درگاه: " + model.getgateway());
+        // Long-pressing the payment line copies only the payment id, without the label or the
+        // gateway name, so it can be pasted into a support message as it is.
+        holder.replyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaymentId(model);
+                return true;
+            }
+        });
         // Visibility and the icon are set explicitly on every bind, so each row looks the same
         // whatever the card_report layout declares by default.
         holder.secondaryStatusText.setVisibility(View.VISIBLE);
@@ -86,6 +99,27 @@
 
     }
 
+    /**
+     * Copies the payment id of the given row to the clipboard as plain text and confirms it with a
+     * short toast. The id is read the same way the row displays it, so what is copied matches what
+     * is shown. A missing id (blank, or the "null" text a null value turns into) is not copied; a
+     * toast says so and the clipboard is left as it was.
+     */
+    private void copyPaymentId(GetpaymentsModel model) {
+        String paymentId = String.valueOf(model.getpayment_id()).trim();
+        if (paymentId.isEmpty() || "null".equals(paymentId)) {
+            Toast.makeText(context, "کدپرداخت برای این پرداخت ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_id", paymentId));
+        Toast.makeText(context, "کدپرداخت کپی شد: " + paymentId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_report, viewGroup, false);
@@ -93,7 +127,8 @@
     }
     /**
      * Holds the card_report views. The ids named status, status2 and status3 here serve as the
-     * hidden, fixed-text and hidden fields of a payment row.
+     * hidden, fixed-text and hidden fields of a payment row. The admin_reply view holds the payment
+     * id and gateway, and a long-press on it copies the payment id.
      */
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
